The character counter under our limited text field looks the same at every value, so someone typing gets no visual cue that the limit is close until extra text is cut off with a toast. A screen should be able to ask for the counter to take a colour of its choice once the remaining count falls to a number it picks, and to return to its normal colour when text is deleted. It should be possible to switch this off again and to ask whether the warning is showing. Screens that do not ask for it must look and behave as they do today.

The counter is purely a number today. When the text fits, the watcher computes remainLen as maxLen minus len and writes it into mTextView, and setMaxLength writes the full limit there as soon as it is called. Neither place touches the colour, so 40 left and 1 left look alike. The first strong signal is the truncation with a toast, and by then some of what the person typed or pasted is already gone.

What I want is a cue that arrives before that point. The view already knows the remaining count at the moment it draws it, so the natural feature is a threshold and a colour: at or below the threshold the counter takes the warning colour, and above it the counter goes back to limit_text_color.

A screen could attempt this through LimitEditorListener, since it is handed the remaining count. I prefer not to push it there. The callback delivers three ints in a row, and at least one activity that implements it names them maxCount, inputCount and inputRemainder, which is not the order of length, remaining count and limit that the view uses. Comparing the wrong one against a threshold would be an easy mistake, and every screen would have to remember to restore the colour itself.

An XML attribute would suit the way the view is otherwise styled, but it needs a new entry in the styleable resource, which is a separate file. A runtime setter is enough for a first version, and an attribute can later feed the same two values. The setter takes the count and the colour together, because either alone is meaningless: a threshold without a colour has nothing to show, and a colour without a threshold never applies.

The threshold is an absolute count and not a percentage of the limit. The counter itself shows an absolute number, so a warning at 5 left matches what the reader sees. One screen sets a limit of 50; warning at 5 there means the colour changes on the forty-fifth character, which is easy to reason about. A percentage would bring in rounding questions for short limits with no gain.

The one subtle part is which number decides the colour. limitLength looks like the obvious candidate, but it starts at 10 whatever maxLength is, and setMaxLength does not assign it in the place where it writes the counter. If the colour were taken from limitLength, a field with a limit of 50 and a threshold of 10 would turn to the warning colour while its counter reads 50. So I keep the number actually written to the counter in shownRemaining and decide from that.

This also makes the order of calls irrelevant. If the warning is requested first, shownRemaining is still -1, nothing qualifies, and the counter keeps its look until a limit is set. If the limit comes first, the setter can evaluate the number already on display and recolour at once, without waiting for the next keystroke. Both places that write the counter go through one helper, so the text and its colour cannot drift apart.

Take a limit of 10 and a warning at 3 in red. With 6 characters the counter reads 4, and under both the present and the new behaviour it has its normal colour. With 7 characters remainLen is 3: today the counter reads 3 in the same colour as before, while with the warning it reads 3 in red. Deleting one character brings it back to 4 and to limit_text_color.

Now the screens that never ask for a warning. The threshold starts at NO_WARNING, which is -1, and a warning needs a shown count of at least 0, so the comparison can never succeed. The helper restores the normal colour only when the warning colour was in use, so for those screens it never calls setTextColor at all. That matters because mTextView may be coloured from outside, and I do not want to overwrite that on every keystroke. Once a warning has been shown, though, leaving it does go back to limit_text_color and not to some colour set directly on the child; I accept that and say so in the method's comment.

Limits of 0 or less need care. setMaxLength writes whatever it is given, so a limit of 0 puts 0 in the counter, and 0 would fall under any threshold. A limit like that is probably treated as no limit by the watcher, so painting a warning would announce something that is not enforced. I therefore require maxLength to be above 0 as well. maxLength is assigned just before the counter is written, so the check sees the new limit and not the previous one.

Setting a limit on a field that already holds text is an existing quirk: the counter shows the full limit until the next edit corrects it. I leave that number as it is, because changing it is a different decision. The colour follows the number on display, so for a moment it may be normal although little room is left, and both are put right together on the next edit. A colour that contradicts the visible number would be more confusing.

Two unusual arguments deserve a defined result. A negative count simply never warns, which equals switching the feature off, so there is no reason to throw. A count equal to or above the limit warns all the time, even on an empty field; that is odd but is exactly what was asked for, and clamping it would hide the mistake. Calling the setter again while the warning shows applies the new colour immediately, since the warning branch always sets the colour.

Overflow should need nothing extra. After a truncation the field is exactly full, and replacing its text probably runs the watcher again, which then reaches the counter with a remaining count of 0 and lands in the warning colour for any threshold of 0 or more. That path is worth confirming in a test, because it is the case people see most dramatically.

A test should pin the boundary on both sides, with 4 left normal and 3 left warned for a threshold of 3, and the return to normal after a deletion. It should set the warning before and after the limit and expect the same result, and check that a limit of 50 with a threshold of 10 starts out normal. It should also paste past the limit, switch the feature off while the warning is showing, set a limit of 0, and assert that without a request the counter's colour never changes. Asking the view whether the warning is showing makes most of these short to write, and lets a screen adapt a hint or button without repeating the comparison.

@@ -4,7 +4,9 @@
  * installs one MaxLengthWatcher, replacing any earlier one; on each edit it truncates overflow
  * with a toast or updates the counter, stores the remaining count in limitLength, then hands text,
  * length, remaining count and limit to an optional LimitEditorListener. Before setMaxLength no
- * limit is enforced and the counter is not touched.
+ * limit is enforced and the counter is not touched. A screen may ask through setLimitWarning for
+ * the counter to change colour once few characters remain; without that call its colour is left
+ * alone.
  */
 package com.brivonex.doctor.commonlibrary.widgets;
 
@@ -41,6 +43,11 @@
     public static final float DEFAULT_SIZE = 20;
 
     /**
+     * Warning count that never matches, because only remaining counts of 0 or more can warn.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
      * Reported to the listener as the limit; changed only by setMaxLength.
      */
     public int maxLength = 10;//最大字数
@@ -65,6 +72,24 @@
      * 10 whatever maxLength is.
      */
     public int limitLength = 10;//剩余字数
+
+    /**
+     * Remaining count at or below which the counter takes limit_warning_color; NO_WARNING until
+     * setLimitWarning is called.
+     */
+    private int limit_warning_count = NO_WARNING;
+    private int limit_warning_color = DEFAULT_COLOR_EDITOR;
+
+    /**
+     * Number the counter shows now, -1 while no limit has been set. It can differ from
+     * limitLength, which setMaxLength does not update.
+     */
+    private int shownRemaining = -1;
+
+    /**
+     * Whether the counter is in the warning colour at the moment.
+     */
+    private boolean limitWarned = false;
 
     public interface LimitEditorListener {
         /**
@@ -145,7 +170,7 @@
         this.maxLength = maxLength;
         // The counter shows the full limit at once, even if text is already present; the next edit
         // corrects it.
-        mTextView.setText("" + maxLength);
+        showRemaining(maxLength);
         // Removing the old watcher first keeps a single limit in force when the limit is changed.
         if (mMaxLengthWatcher != null) {
             mEditText.removeTextChangedListener(mMaxLengthWatcher);
@@ -192,6 +217,61 @@
         if (StringUtils.isNotEmpty(content)) {
             mEditText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
         }
+    }
+
+    /**
+     * 设置剩余字数提醒
+     * <p>
+     * The counter takes warningColor while it shows warningCount or fewer remaining characters,
+     * and goes back to limit_text_color above that. It may be called before or after setMaxLength
+     * and applies at once to the number on display. A negative count never warns; a count that
+     * reaches the limit warns even when the field is empty.
+     *
+     * @param warningCount 剩余字数小于等于该值时提醒
+     * @param warningColor 提醒时的文字颜色
+     */
+    public void setLimitWarning(int warningCount, @ColorInt int warningColor) {
+        limit_warning_count = warningCount;
+        limit_warning_color = warningColor;
+        updateLimitColor();
+    }
+
+    /**
+     * 取消剩余字数提醒
+     */
+    public void clearLimitWarning() {
+        limit_warning_count = NO_WARNING;
+        updateLimitColor();
+    }
+
+    /**
+     * 当前是否处于剩余字数提醒状态
+     */
+    public boolean isLimitWarning() {
+        return limitWarned;
+    }
+
+    /**
+     * Every change of the counter goes through here, so its number and colour always agree.
+     */
+    private void showRemaining(int remaining) {
+        shownRemaining = remaining;
+        mTextView.setText("" + remaining);
+        updateLimitColor();
+    }
+
+    private void updateLimitColor() {
+        // A limit of 0 or less is not enforced, so the 0 it may show is no reason to warn.
+        boolean warn = maxLength > 0
+                && shownRemaining >= 0
+                && shownRemaining <= limit_warning_count;
+        if (warn) {
+            mTextView.setTextColor(limit_warning_color);
+        } else if (limitWarned) {
+            // Restored only after a warning, so a counter that never warns keeps its colour.
+            mTextView.setTextColor(limit_text_color);
+        }
+        limitWarned = warn;
     }
 
     public void setLimitVisible_Text(int visible) {
@@ -305,7 +385,7 @@
             } else {
                 // Example: limit 10 with 7 characters gives a counter of 3.
                 int remainLen = maxLen - len;
-                mTextView.setText("" + remainLen);
+                showRemaining(remainLen);
                 XLog.e("剩余:" + remainLen);
                 limitLength = remainLen;
             }
